Article and comment posts are each assembled by hand in every sender: post type, recipient ids and text fields are written out again for new, edited and scheduled variants. The copies have drifted. A new scheduled comment goes out without its formatted contents, although an immediate comment and an edited scheduled comment both carry them, so formatting is lost only on that path. Have all article and comment requests assembled by the same rules, and make new scheduled comments carry their formatted contents. Everything else that the senders put into their requests today must stay as it is.

The eight senders for articles and comments all do the same job. Each one creates a ChatRequestBody, sets type from a PostType constant, picks the part that belongs to that type, turns listToUser into recipients and passes the texts on. Apart from the new or edited state and the schedule, there are only two shapes, article and comment. Yet the rules for filling them are repeated in every sender.

The repetition has already caused a real difference. sendCommentReply passes content.textFormatted as contentsFormatted, and sendScheduledCommentEdit passes its own contentsFormatted. sendScheduledComment passes neither, and its comment even says that contentsFormatted is not set. Because CommentBody gives contentsFormatted a default of null, the compiler accepts the omission and the request carries null.

A concrete input shows the effect. Take a Contents whose text is "Hello" and whose textFormatted is "<b>Hello</b>", with recipients whose ids are u1, null and u3. Through sendCommentReply the comment part gets contents "Hello", text "Hello", contentsFormatted "<b>Hello</b>" and the ids u1 and u3. Through sendScheduledComment the scheduled part gets the same texts and ids, but contentsFormatted is null. After the change both give "<b>Hello</b>", and the ids are still u1 and u3.

The smallest fix would be one more argument in sendScheduledComment. That would repair this case but leave the cause in place: an optional parameter that is easy to forget, and four comment senders that each have to remember it. I prefer to let the two private helpers at the bottom take over the whole assembly, and to make contentsFormatted mandatory for comments. A sender that leaves it out then no longer compiles.

ArticleBody and CommentBody currently only translate names, and in ArticleBody also the users in sendTo into ToUser entries, and return the part, so the sender still has to set type and assign the part to the right property. These are two separate statements that must agree, for example SCHEDULE_COMMENT_TYPE with scheduleComment. I turn the helpers into fillArticle and fillComment, which set both together. A request whose type says one thing while the other part is filled can then no longer come from a sender.

The helpers need to know whether the post is scheduled, and it is tempting to derive that from scheduleTime. That would be wrong in two ways. sendArticle edits an ordinary article and passes an empty string as scheduleTime, so a null check would treat it as scheduled. The scheduled senders accept a null scheduleTime, so the same check would treat them as immediate. I therefore pass an explicit scheduled argument without a default, and each sender states it.

Recipients are the one place where articles really differ by schedule. An ordinary article carries its ids in toUserIds and leaves toUser empty, while a scheduled article leaves toUserIds empty and carries ToUser entries in toUser. With recipients u1, null and u3, sendGroupArticle gives toUserIds u1 and u3 today, and sendScheduledArticle gives two ToUser entries. Both results stay the same, but the choice now lives in fillArticle instead of in the way each sender fills toOfficeList and sendTo.

Comments have no such split. Every comment sender, scheduled or not, puts ids into toUserIds, so fillComment does that in all cases. I deliberately do not make scheduled comments follow the scheduled article, because the receiving service probably relies on the present placement. The shared id extraction becomes a small extension on the user list that skips users without an officeUserId, exactly as the loops do.

The textFormatted parameter of both helpers is misleading. Its name and the comment above ArticleBody suggest formatted text, but every sender passes the plain text there again, and the real formatted text travels in contentsFormatted. I drop the parameter and let the helper write the plain text to both contents and text. For "Hello" both fields are still "Hello", so nothing in the request moves.

Some differences between the senders look like drift but have to stay, because the task asks for no other change. sendCommentReply sends an empty commentId, while sendScheduledComment sends none, which means null. sendArticle sends an empty scheduleTime with edit set to true. I keep all of these as arguments at the senders rather than normalising them in the helpers, since a server may well distinguish an empty string from null.

The public signatures do not change. The submit use case calls sendScheduledContent, sendScheduledCommentEdit, sendArticle and sendCommentEdit, and the contents use case calls sendGroupArticle and sendCommentReply. They keep compiling and their requests keep the same values. The only difference a caller can notice is that a comment scheduled through sendScheduledComment now carries its formatted contents. If content.textFormatted is null, the request still carries null there, as it does today.

An empty recipient list is worth checking as well. Today the loops produce an empty id list for it, and the scheduled article produces an empty toUser list. The new helpers give an empty list in the same fields and never null. A list in which no user has an id behaves in the same way, because the extraction simply yields nothing.

Several comments become false and have to change with the code. The class overview names ArticleBody and CommentBody, sendScheduledContent explains sendTo and the conversion in ArticleBody, and sendScheduledCommentEdit contrasts itself with sendScheduledComment on contentsFormatted and on the copied id list. The explanation of where scheduled recipients go belongs above fillArticle, since that is now the only code that decides it.

Tests should capture the ChatRequestBody that is handed to a fake ChatService. The most important case is sendScheduledComment with a formatted text, which must arrive as contentsFormatted in scheduleComment with a null commentId. Beyond that, one case per sender should pin down the type, the filled part and the recipients for the ids u1, null and u3. The edit of an ordinary article with its empty scheduleTime deserves its own case, because it would break first if someone later derived the schedule from the time.

@@ -2,9 +2,9 @@
  * Wraps the chat, group and user-detail services behind one repository. Most methods build a
  * ChatRequestBody of one PostType and hand it to approveRepos.sendChatRequest, while the rest
  * forward lookups or subscribe on the caller's behalf. The four lateinit services must be set
- * before any method that uses them is called. Post builders turn OfficeUser lists into id lists,
- * dropping users without an id, and fill the article or comment part through the private
- * ArticleBody and CommentBody helpers. Attachment senders upload through uploadFileUc first and
+ * before any method that uses them is called. Post builders fill the post type, the article or
+ * comment part and its recipients through the private fillArticle and fillComment helpers, which
+ * drop users without an id. Attachment senders upload through uploadFileUc first and
  * send the request only after the upload emits.
  */
 package app.usecase2
@@ -122,22 +122,14 @@
     ): Observable<Contents> {
         // Builds a new ARTICLE_TYPE post addressed to the group.
         val request = ChatRequestBody().apply {
-            type = PostType.ARTICLE_TYPE.toString()
-            val toStringArr = ArrayList<String>()
-            for (officeUser in listToUser) {
-                // Users whose officeUserId is null are skipped, so ids [a, null, c] give [a, c].
-                officeUser.officeUserId?.let { toStringArr.add(it) }
-            }
-            // The plain content.text fills both text and textFormatted, while
-            // content.textFormatted goes into contentsFormatted. Recipients travel only in
-            // toOfficeList here, and sendTo stays empty.
-            article = ArticleBody(
+            // content.text is the plain text, while content.textFormatted goes into
+            // contentsFormatted.
+            fillArticle(
+                scheduled = false,
                 to = groupId,
                 text = content.text,
-                textFormatted = content.text,
                 contentsFormatted = content.textFormatted,
-                toOfficeList = toStringArr.toMutableList(),
-                sendTo = ArrayList(),
+                recipients = listToUser,
                 attachments = listAttachment
             )
         }
@@ -176,19 +168,14 @@
     ): Observable<Contents> {
         // A new comment: commentId is an empty string, to is the article and toId is the group.
         val request: ChatRequestBody = ChatRequestBody().apply {
-            type = PostType.COMMENT_TYPE.toString()
-            val toStringArr = ArrayList<String>()
-            for (officeUser in listToUser) {
-                officeUser.officeUserId?.let { toStringArr.add(it) }
-            }
-            comment = CommentBody(
+            fillComment(
+                scheduled = false,
                 to = articleId,
                 toId = groupdId,
                 commentId = "",
                 text = content.text,
-                textFormatted = content.text,
                 contentsFormatted = content.textFormatted,
-                toOfficeList = toStringArr.toMutableList(),
+                recipients = listToUser,
                 attachments = listAttachment
             )
         }
@@ -247,20 +234,12 @@
     ): Observable<Contents> {
         // A new scheduled article: edit is false, and scheduleTime may be null.
         val request = ChatRequestBody().apply {
-            type = PostType.SCHEDULE_ARTICLE_TYPE.toString()
-
-            // Scheduled articles carry their recipients in sendTo, not in toOfficeList
-            val toStringArr = ArrayList<String>()
-
-            // ArticleBody turns each user in sendTo into a ToUser by officeUserId and drops users
-            // without one, so [a, null] becomes one ToUser.
-            scheduleArticle = ArticleBody(
+            fillArticle(
+                scheduled = true,
                 to = groupId,
                 text = content.text,
-                textFormatted = content.text,
                 contentsFormatted = content.textFormatted,
-                toOfficeList = toStringArr.toMutableList(),
-                sendTo = listToUser,
+                recipients = listToUser,
                 attachments = listAttachment,
                 edit = false,
                 scheduleTime = scheduleTime
@@ -280,23 +259,15 @@
         listToUser: ArrayList<OfficeUser>,
         scheduleTime: String?
     ): Observable<Contents> {
-        // Ids are collected before the request is built, and users with a null officeUserId are
-        // skipped.
-        val toStringArr = ArrayList<String>()
-        for (officeUser in listToUser) {
-            officeUser.officeUserId?.let { toStringArr.add(it) }
-        }
-
+        // A new scheduled comment: no commentId is set, and scheduleTime may be null.
         val request = ChatRequestBody().apply {
-            type = PostType.SCHEDULE_COMMENT_TYPE.toString()
-            // Unlike the other comment bodies, this list is passed without toMutableList(). No commentId or
-            // contentsFormatted is set here.
-            scheduleComment = CommentBody(
+            fillComment(
+                scheduled = true,
                 to = articleId,
                 toId = groupId,
                 text = content.text,
-                textFormatted = content.text,
-                toOfficeList = toStringArr,
+                contentsFormatted = content.textFormatted,
+                recipients = listToUser,
                 attachments = listAttachment,
                 scheduleTime = scheduleTime
             )
@@ -363,20 +334,12 @@
         // Edits an existing article: edit is true with the given articleId, to is contentId, and
         // scheduleTime is an empty string rather than null.
         val request = ChatRequestBody().apply {
-            type = PostType.ARTICLE_TYPE.toString()
-
-            val toStringArr = ArrayList<String>()
-            for (officeUser in listToUser) {
-                officeUser.officeUserId?.let { toStringArr.add(it) }
-            }
-
-            article = ArticleBody(
+            fillArticle(
+                scheduled = false,
                 to = contentId,
                 text = text,
-                textFormatted = text,
                 contentsFormatted = contentsFormatted,
-                toOfficeList = toStringArr.toMutableList(),
-                sendTo = ArrayList(),
+                recipients = listToUser,
                 attachments = listAttachment,
                 edit = true,
                 scheduleTime = "",
@@ -398,20 +361,14 @@
         // Edits an existing comment, identified by commentId under articleId and groupId, with
         // edit set to true.
         val request = ChatRequestBody().apply {
-            type = PostType.COMMENT_TYPE.toString()
-            val toStringArr = ArrayList<String>()
-            for (officeUser in listToUser) {
-                officeUser.officeUserId?.let { toStringArr.add(it) }
-            }
-
-            comment = CommentBody(
+            fillComment(
+                scheduled = false,
                 to = articleId,
                 toId = groupId,
                 commentId = commentId,
                 text = text,
-                textFormatted = text,
                 contentsFormatted = contentsFormatted,
-                toOfficeList = toStringArr.toMutableList(),
+                recipients = listToUser,
                 attachments = listAttachment,
                 edit = true
             )
@@ -428,17 +385,14 @@
         articleId: String,
         scheduleTime: String?
     ): Observable<EmptyResult> {
-        // Edits a scheduled article. As in sendScheduledArticle, toOfficeList is empty and the
-        // recipients go in sendTo, which ArticleBody converts to ToUser entries.
+        // Edits a scheduled article, identified by articleId, with edit set to true.
         val request = ChatRequestBody().apply {
-            type = PostType.SCHEDULE_ARTICLE_TYPE.toString()
-            scheduleArticle = ArticleBody(
+            fillArticle(
+                scheduled = true,
                 to = contentId,
                 text = text,
-                textFormatted = text,
                 contentsFormatted = contentsFormatted,
-                toOfficeList = ArrayList(),
-                sendTo = listToUser,
+                recipients = listToUser,
                 attachments = listAttachment,
                 edit = true,
                 scheduleTime = scheduleTime,
@@ -458,24 +412,17 @@
         listToUser: ArrayList<OfficeUser>,
         scheduleTime: String?
     ): Observable<EmptyResult> {
-        // Edits a scheduled comment. Unlike sendScheduledComment, it sets commentId and
-        // contentsFormatted and passes a copied id list.
+        // Edits a scheduled comment. Unlike sendScheduledComment, it sets commentId, and edit is
+        // true.
         val request: ChatRequestBody = ChatRequestBody().apply {
-            type = PostType.SCHEDULE_COMMENT_TYPE.toString()
-
-            val toStringArr = ArrayList<String>()
-            for (officeUser in listToUser) {
-                officeUser.officeUserId?.let { toStringArr.add(it) }
-            }
-
-            scheduleComment = CommentBody(
+            fillComment(
+                scheduled = true,
                 to = articleId,
                 toId = groupId,
                 commentId = commentId,
                 text = text,
-                textFormatted = text,
                 contentsFormatted = contentsFormatted,
-                toOfficeList = toStringArr.toMutableList(),
+                recipients = listToUser,
                 attachments = listAttachment,
                 edit = true,
                 scheduleTime = scheduleTime
@@ -601,42 +548,85 @@
 }
 
 /**
- * The article part of a post request under the names this use case fills it by: [to] is the
- * group, [text] and [textFormatted] the plain and the formatted text, [toOfficeList] the ids of
- * the addressed users, [sendTo] the addressed users of a scheduled article, [scheduleTime] the
- * time a scheduled article goes out.
+ * Fills the article part of a post request together with the matching post type. [to] is the
+ * group, [text] the plain text, which goes into both contents and text, and [contentsFormatted]
+ * the formatted text. [scheduled] is passed explicitly because [scheduleTime] does not tell: it
+ * may be null for a scheduled article and is an empty string when an ordinary one is edited.
+ *
+ * A scheduled article carries its [recipients] as ToUser entries in toUser, any other article
+ * carries their ids in toUserIds, and the list that is not used stays empty.
  */
-private fun ChatRequestBody.ArticleBody(
+private fun ChatRequestBody.fillArticle(
+    scheduled: Boolean,
     to: String?,
     text: String?,
-    textFormatted: String?,
     contentsFormatted: String?,
-    toOfficeList: MutableList<String>,
-    sendTo: List<OfficeUser> = emptyList(),
+    recipients: List<OfficeUser>,
     attachments: ArrayList<ChatFile>,
     edit: Boolean = false,
     scheduleTime: String? = null,
     articleId: String? = null
-) = ArticlePost(
-    groupId = to, contents = text, text = textFormatted, contentsFormatted = contentsFormatted,
-    toUserIds = toOfficeList, toUser = ArrayList(sendTo.mapNotNull { it.officeUserId?.let(::ToUser) }),
-    attachments = attachments, editArticle = edit, postTime = scheduleTime, articleId = articleId
-)
-
-/** The comment part of a post request: [to] is the article, [toId] the group; the rest as in ArticleBody. */
-private fun ChatRequestBody.CommentBody(
+) {
+    val recipientIds = recipients.officeUserIds()
+    val post = ArticlePost(
+        groupId = to,
+        contents = text,
+        text = text,
+        contentsFormatted = contentsFormatted,
+        toUserIds = if (scheduled) ArrayList<String>() else recipientIds,
+        toUser = if (scheduled) ArrayList(recipientIds.map(::ToUser)) else ArrayList<ToUser>(),
+        attachments = attachments,
+        editArticle = edit,
+        postTime = scheduleTime,
+        articleId = articleId
+    )
+    if (scheduled) {
+        type = PostType.SCHEDULE_ARTICLE_TYPE.toString()
+        scheduleArticle = post
+    } else {
+        type = PostType.ARTICLE_TYPE.toString()
+        article = post
+    }
+}
+
+/**
+ * Fills the comment part of a post request together with the matching post type: [to] is the
+ * article, [toId] the group, and the rest is as in fillArticle. Comments carry the ids of their
+ * [recipients] in toUserIds whether they are scheduled or not.
+ */
+private fun ChatRequestBody.fillComment(
+    scheduled: Boolean,
     to: String?,
     toId: String?,
     commentId: String? = null,
     text: String?,
-    textFormatted: String?,
-    contentsFormatted: String? = null,
-    toOfficeList: MutableList<String>,
+    contentsFormatted: String?,
+    recipients: List<OfficeUser>,
     attachments: ArrayList<ChatFile>,
     edit: Boolean = false,
     scheduleTime: String? = null
-) = CommentPost(
-    articleId = to, groupId = toId, commentId = commentId, contents = text, text = textFormatted,
-    contentsFormatted = contentsFormatted, toUserIds = toOfficeList, attachments = attachments,
-    editComment = edit, postTime = scheduleTime
-)
+) {
+    val post = CommentPost(
+        articleId = to,
+        groupId = toId,
+        commentId = commentId,
+        contents = text,
+        text = text,
+        contentsFormatted = contentsFormatted,
+        toUserIds = recipients.officeUserIds(),
+        attachments = attachments,
+        editComment = edit,
+        postTime = scheduleTime
+    )
+    if (scheduled) {
+        type = PostType.SCHEDULE_COMMENT_TYPE.toString()
+        scheduleComment = post
+    } else {
+        type = PostType.COMMENT_TYPE.toString()
+        comment = post
+    }
+}
+
+/** The ids of these users; users whose officeUserId is null are skipped, so [a, null, c] gives [a, c]. */
+private fun List<OfficeUser>.officeUserIds(): MutableList<String> =
+    mapNotNullTo(ArrayList<String>()) { it.officeUserId }
